The organization contact screen always shows the company label as its title at the top level. When another screen opens it to choose people for some purpose, the title says nothing about that purpose. Let the opening screen supply its own top-level title through a string extra called "rootTitle". That title should appear when the screen opens at the top level, and again whenever the user returns there, through the root breadcrumb or the back key. Below the top level the title stays the organization's name. Callers that send nothing, or an empty string, must keep the company label.

The title at the top level is fixed today. `initUI` puts `R.string.im_contact_item_company` into `titleName` when `navigation` is null or empty, and the name of the last org otherwise. The root breadcrumb's listener and the one-level branch of `onBackPressed` each set that same resource again once they have called `clearNavigation()`. Nothing in those three places consults the intent, so a caller who opens this screen to pick members for a chat gets the same heading as someone who is only browsing contacts.

Several parts of the program start this activity. `BAChatToPersonSettingActivity` does so with an intent it names `addToContactOrganization`, and `BAMsgFrameLayout` builds one as well. Those are different reasons to be here, and the caller is the one who knows which applies. That is why I want a caller-supplied string and not a title derived from `selectMode`: a mode says how taps behave, not what the selection is for, and mapping modes to titles would also need new string resources.

The value has to be ready before the first title is set. `onCreate` reads its other extras after `initUI`, and the comment there explains that this works because the listeners read those fields only when tapped. The title is different, since `initUI` uses it immediately. If I read "rootTitle" next to the others, the first display would get a null and the right text would turn up only after the user had gone down and come back. So I read it before `initData` and `initUI`, and note the reason beside it.

I resolve the fallback once, at that point. If the extra is absent or empty, the field takes `getString(R.string.im_contact_item_company)`, and every later use can simply set the field. The alternative is to keep a nullable field and choose between it and the resource wherever the title is written, which repeats the decision for no gain. One small difference is that `getString` yields plain text while setting a resource id directly would keep any styling in the string; the label is probably plain, so I expect no visible effect.

The two ways back to the root carry the same block: fetch the root orgs, list the children if there is exactly one, list the orgs themselves otherwise, clear the breadcrumbs, reset the title, hide `titleLeftFun`. Changing the title in both copies would work, but they must always agree, and a custom title makes a mismatch much easier to notice than two copies of one constant. I therefore put the block in a private `showRootOrgList()` and call it from both. The back key additionally resets `titleBackBtn`, which the breadcrumb does not do, so that line stays in `onBackPressed`.

Take a caller that passes "Add members". Under the present lines the screen opens at the root with the company label, and pressing back from one level down shows the company label again. Under the new lines both moments show "Add members", as does a tap on the root breadcrumb. If `initUI` finds an org named "Sales" last on `navigation`, the title is "Sales" in either case, because that branch does not use the new field.

For a caller that passes nothing, `getStringExtra` returns null and the field becomes the company label, so all three places display what they display now. An empty string takes the same path, which avoids a blank title bar. A string of only spaces is shown as given; I see no reason to second-guess it. It still has to be checked that no existing caller already sends an extra with this key for something else, though that is unlikely.

A test should pin down the title on opening at the root with the extra set, missing and empty, then after each of the two returns to the root. It should also cover both list cases, one root org showing its children and several root orgs showing themselves, since both returns now depend on the shared method, and confirm that `titleLeftFun` is hidden afterwards.

@@ -54,6 +54,10 @@
     private String officialKey;
     private boolean isBackId;
     /**
+     * Title shown at the root: the caller's "rootTitle" extra, or the company label without one.
+     */
+    private String rootTitle;
+    /**
      * Request codes that let onActivityResult tell the multi-select search reply from the
      * single-pick search reply.
      */
@@ -63,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unlike the extras below, this one is needed by initUI itself, so it is read first.
+        rootTitle = getIntent().getStringExtra("rootTitle");
+        if (TextUtils.isEmpty(rootTitle)) {
+            rootTitle = getString(R.string.im_contact_item_company);
+        }
         initData(intentContactID, intentContactType);
         initUI(intentContactID, intentContactType);
 
@@ -81,10 +90,10 @@
         super.initUI(contactID, contactType);
         initNavigation();
 
-        // At the root the title is the company label; deeper, it is the name of the last org on
-        // the navigation stack.
+        // At the root the title is rootTitle; deeper, it is the name of the last org on the
+        // navigation stack.
         if (navigation == null || navigation.size() == 0) {
-            titleName.setText(R.string.im_contact_item_company);
+            titleName.setText(rootTitle);
         } else {
             titleName.setText(navigation.getLast().getName());
         }
@@ -246,21 +255,10 @@
             });
         }
 
-        // When exactly one root org exists, its children are listed directly instead of a one-row
-        // list. For example, a single company root shows its departments. Otherwise all root orgs
-        // are listed. The breadcrumb stack is then cleared and the title is reset.
         tvRootNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BAContact> rootOrgs = BAContactHelper.getRootOrgContacts(context);
-                if (rootOrgs.size() == 1) {
-                    adapter.setContactList(presenter.getChildContacts(rootOrgs.get(0).getID(), rootOrgs.get(0).getItemType()));
-                } else {
-                    adapter.setContactList(rootOrgs);
-                }
-                clearNavigation();
-                titleName.setText(R.string.im_contact_item_company);
-                titleLeftFun.setVisibility(View.GONE);
+                showRootOrgList();
             }
         });
 
@@ -312,20 +310,29 @@
         if (navigation.isEmpty()) {
             super.onBackPressed();
         } else if (navigation.size() == 1) {
-            List<BAContact> rootOrgs = BAContactHelper.getRootOrgContacts(context);
-            if (rootOrgs.size() == 1) {
-                adapter.setContactList(presenter.getChildContacts(rootOrgs.get(0).getID(), rootOrgs.get(0).getItemType()));
-            } else {
-                adapter.setContactList(rootOrgs);
-            }
-            clearNavigation();
-            titleName.setText(R.string.im_contact_item_company);
+            showRootOrgList();
             titleBackBtn.setText(R.string.im_titlebar_left_back);
-            titleLeftFun.setVisibility(View.GONE);
         } else {
             onNavigateClick(navigation.get(navigation.size() - 2));
             titleLeftFun.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * When exactly one root org exists, its children are listed directly instead of a one-row
+     * list. For example, a single company root shows its departments. Otherwise all root orgs
+     * are listed. The breadcrumb stack is then cleared and the title is reset to rootTitle.
+     */
+    private void showRootOrgList() {
+        List<BAContact> rootOrgs = BAContactHelper.getRootOrgContacts(context);
+        if (rootOrgs.size() == 1) {
+            adapter.setContactList(presenter.getChildContacts(rootOrgs.get(0).getID(), rootOrgs.get(0).getItemType()));
+        } else {
+            adapter.setContactList(rootOrgs);
+        }
+        clearNavigation();
+        titleName.setText(rootTitle);
+        titleLeftFun.setVisibility(View.GONE);
     }
 
     @Override
